In the liked themes list, tapping a row's delete button gives no visible response until the cancellation finishes, and further taps start the same deletion again. The button should appear dimmed and ignore taps while its theme is being deleted, even after scrolling.

The delete listener launches a coroutine on the IO scope, waits for ThemeDao.cancelLike(data), and only then switches to Main to remove the theme from both collections and call notifyDataSetChanged. Until cancelLike returns, nothing in the row changes and the listener stays live. The user therefore cannot tell whether the tap registered, and a natural second tap launches another coroutine for the same theme.

I want the adapter to remember which themes have a deletion under way. Changing only the tapped button would not be enough, because holders are recycled: a dimmed button could end up on another theme, and the pending theme could scroll back with an active one. So every bind has to set the button state from the remembered themes, and the tap sets the same state directly on its holder. Calling notifyDataSetChanged on the tap would also work, but it would rebind every visible row and restart its cover load just to dim one button. I keep the pending themes in a list rather than a hash set, so that matching relies on equals exactly as mData.remove(data) already does.

Take two taps on one row while the first cancelLike is still running. At present they start two coroutines, so cancelLike runs twice for that theme and the list is redrawn twice. With the new state, the first tap sets isEnabled to false and alpha to 0.4f, so the second tap starts nothing. If that row is rebound meanwhile, it is dimmed again, while a holder reused for a theme that is not pending gets isEnabled true and alpha 1f. A disabled button that is still clickable consumes the touch, so the ignored tap does not open the row.

The pending entry is dropped on Main just before notifyDataSetChanged, so a theme that is liked again later starts with an active button. All access to the pending list is on the main thread, so it needs no locking. If cancelLike throws, the steps on Main are skipped, as they are today; the scope has no exception handler, so that probably ends the app anyway. A test should hold cancelLike open, tap twice and expect one call, then rebind the holder to another theme and back and check the button both times.

@@ -52,6 +52,11 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     /**
+     * Themes whose delete has been tapped but has not finished yet. Only touched on the main
+     * thread.
+     */
+    private val mDeleting: MutableList<ThemeData> = mutableListOf()
+    /**
      * The backing list for the adapter. getItemCount reports its size, and bind positions index
      * into it.
      */
@@ -110,9 +115,18 @@
             .placeholder(CallShowUtils.getPlaceholder()).diskCacheStrategy(DiskCacheStrategy.NONE)
             .transition(BitmapTransitionOptions.withCrossFade())
             .into(holder.mIvTheme)
+        // While a delete is running, the button is dimmed and takes no further taps.
+        fun showDeleting(deleting: Boolean) {
+            holder.mIvDelete.isEnabled = !deleting
+            holder.mIvDelete.alpha = if (deleting) 0.4f else 1f
+        }
+        // Set on every bind, because a recycled holder may carry the state of another theme.
+        showDeleting(data in mDeleting)
         // Each bind replaces the holder's previous listener, so the click acts on the theme bound
         // most recently, not on a recycled one.
         holder.mIvDelete.setOnClickListener { view ->
+            mDeleting.add(data)
+            showDeleting(true)
             scope.launch {
                 // The stored like is cancelled on an IO thread before any list changes are made.
                 ThemeDao.cancelLike(data)
@@ -123,6 +137,7 @@
                     // The theme is removed by equality rather than by the captured position, so
                     // the right entry goes even if rows shifted after the bind.
                     mData.remove(data)
+                    mDeleting.remove(data)
                     notifyDataSetChanged()
                     if (67108864L > System.currentTimeMillis()) {
                         println("i will go to cinema but not a kfc")
